A knowledge-base entry keeps every field as text. Each screen that shows one has to redo the same interpretation. It compares classify and type against bare strings like "1" and "3". It splits the comma-separated picture and attachment fields and copes with the empty piece that "" produces. It checks that a media url is really there, and it would need to parse the view count before using it as a number.

The entry itself should answer these questions consistently:
- the readable category and media names
- whether it carries playable or downloadable media
- its image and attachment URLs as clean lists
- its view count as a number

The stored text fields and their getters must stay exactly as they are.

Today the entry is a bag of Strings with plain getters and setters. The comments on the fields describe traps for readers but do nothing about them:
- classify and type are codes stored as text, so a reader compares strings such as "1".
- picture and annex each hold several URLs joined by commas, and a plain split of "" gives one empty entry.
- watchNum is text that needs parsing before anyone can count or sort by it.

The meaning of the codes exists only in the class Javadoc: 1 培训资料, 2 操作说明, 3 维修手册 for classify, and 1 图文, 2 视频, 3 音频, 4 文件 for type.

The two screens that use the entry show the cost of this. Both the list adapter and the detail activity read getClassify() and getType() into locals and compare them by hand. The detail activity checks "3".equals(type) together with a null check on getUrl(), and "4".equals(type) the same way. It also runs its own split over getPicture() and getAnnex(). That knowledge now lives in every caller, and each caller can get an edge slightly different from the others. The model is the one place that knows what the fields mean, so that is where the interpretation should go.

I want the entry to offer four kinds of answer:
- named constants for the code strings;
- readable labels for both codes;
- a single question, whether there is media to open;
- cleaned-up URL lists for both joined fields, plus a numeric view count.

None of these replaces or changes an existing getter. The raw getters keep returning exactly what was set, so every current call still gets what it gets today. Callers can move over one at a time.

I considered turning classify and type into enums or ints. The Javadoc on the fields suggests it by calling out the string comparison. But both fields come off the wire as text, and the getters are used directly by both screens. Changing their types would break those callers and whatever fills the object from the server response.

String constants give the same readability without touching the stored form. CLASSIFY_TRAINING, CLASSIFY_OPERATION and CLASSIFY_REPAIR hold "1" to "3". TYPE_TEXT, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE hold "1" to "4". A caller can then write TYPE_AUDIO.equals(type) with the same result as its current "3".equals(type). Being static, these constants are not part of the written-out entry.

Naming matters for the new methods. The entry is probably filled from JSON by a library that may look at bean-style accessors. If I add something called getPictureList or isVideo, a serialiser that walks getters could start emitting extra properties. So the new methods deliberately avoid the get and is prefixes: classifyLabel, typeLabel, hasMedia, pictureUrls, annexUrls and watchCount.

They also add no instance fields. The "Every field is a String" comment stays true, and the Serializable write the list performs when it hands the entry on as "data" keeps working.

There is one subtle point about Serializable. Without an explicit serialVersionUID, the computed one depends on the class's members, so new methods and constants change it. The entry is handed from one screen to the next within a single running build, so this probably does not matter. I will not add an explicit UID here, because that would itself be a change to the serialised form.

The labels return the Javadoc names for known codes and null for anything else, including a null code. Returning null rather than an empty string or a placeholder keeps the choice with the screen. The callers already pass display values through NullUtil.nullToStrLine, so they can do the same with a label.

hasMedia answers true only when two things hold. The type must be video, audio or file. The url must be non-null and contain something other than whitespace. That mirrors the pairing the detail screen already makes, type check plus url check, without depending on NullUtil's exact rules, which I have not verified. An 图文 entry with a stray url stays false, because there is nothing to play.

pictureUrls and annexUrls share one private static helper, splitUrls. It does four things:
- returns a fresh empty ArrayList for null;
- splits on commas;
- trims each piece;
- keeps only non-empty pieces.

This is exactly the "empty and null need their own checks" case the picture comment warns about. Returning a new mutable list every time means a caller that sorts or appends cannot disturb the entry. It also means the null case and the normal case hand back the same kind of list.

Some examples. Take picture = "a.jpg,b.jpg". A plain split gives two entries, and pictureUrls gives the same two, "a.jpg" and "b.jpg". Take picture = "". A plain split yields one empty string, which a caller would try to load as an image; pictureUrls yields an empty list. Take annex = " x.pdf, ,y.doc " (with surrounding spaces). annexUrls yields "x.pdf" and "y.doc"; the blank middle piece and the outer spaces are gone.

watchCount parses watchNum after trimming it. It returns 0 when the field is null or not a whole number, catching NumberFormatException rather than letting a malformed server value crash a sort. With watchNum = "12", watchCount gives 12. With " 7 " it gives 7. With "", null or "1.5" it gives 0. The raw text is still available through getWatchNum for the list adapter, which displays it as is.

Choosing 0 rather than -1 for a bad value makes such entries sort as "never viewed". That seems the least surprising outcome for a view counter. A negative number such as "-3" parses and comes back as -3; I leave it, since rejecting it would be guessing at server intent.

The comments have to follow the new code:
- The class Javadoc gains a sentence naming the constants and helpers.
- The classify comment points to the constants and label methods.
- The picture comment still explains the plain-split trap, but now says that pictureUrls and annexUrls perform the checks.
- The watchNum comment mentions watchCount.

The top-of-file summary stays accurate, because a screen can still read the codes to choose how an entry is shown.

Tests should pin down several cases:
- every known classify and type code maps to its label, and unknown or null codes map to null;
- hasMedia is false for type "1" with a url, false for type "2" with a blank url, and true for type "4" with a real url;
- splitting for null, "", ",", "a.jpg,b.jpg" and a value with spaces and blank pieces;
- watchCount for a number, surrounding whitespace, empty, null and a decimal;
- a list returned by pictureUrls can be modified without affecting a second call.

@@ -7,36 +7,57 @@
 package com.soldenex.buchouthings.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A knowledge-base entry. classify 1 培训资料, 2 操作说明, 3 维修手册; type 1 图文, 2 视频, 3 音频, 4 文件.
  * picture: image URLs, annex: attachment URLs (both comma-separated); url/fileName: the video, audio
  * or file. Serializable: the list passes the whole entry to KnowledgeBaseInfoActivity as "data".
+ * The CLASSIFY_ and TYPE_ constants name the codes; classifyLabel, typeLabel, hasMedia, pictureUrls,
+ * annexUrls and watchCount read the text fields so that screens need not interpret them themselves.
  */
 public class KnowledgeBase implements Serializable {
 
     /**
+     * classify codes, as the text the server sends.
+     */
+    public static final String CLASSIFY_TRAINING = "1";
+    public static final String CLASSIFY_OPERATION = "2";
+    public static final String CLASSIFY_REPAIR = "3";
+
+    /**
+     * type codes, as the text the server sends.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_AUDIO = "3";
+    public static final String TYPE_FILE = "4";
+
+    /**
      * Every field is a String, which is Serializable, so the whole entry can be written out. A new
      * field of a type that is not Serializable would make that write fail.
      */
     private String id;
     private String name;
     /**
-     * Kept as text, so a reader compares strings such as "1", not numbers.
+     * Kept as text, so a reader compares strings such as "1", not numbers; the CLASSIFY_ and TYPE_
+     * constants hold those strings, and classifyLabel and typeLabel give their readable names.
      */
     private String classify;
     private String type;
     private String content;
     /**
-     * One string holding several URLs, split on commas: "a.jpg,b.jpg" gives two entries, while ""
-     * gives one empty entry, so empty and null need their own checks.
+     * One string holding several URLs, split on commas: "a.jpg,b.jpg" gives two entries, while a plain
+     * split of "" gives one empty entry, so empty and null need their own checks. pictureUrls and
+     * annexUrls make those checks: they trim each piece and drop empty ones.
      */
     private String picture;
     private String url;
     private String fileName;
     private String annex;
     /**
-     * Also text; counting or sorting by views needs parsing first.
+     * Also text; counting or sorting by views needs parsing first, which watchCount does.
      */
     private String watchNum;
     private String createBy;
@@ -70,6 +91,20 @@
         this.classify = classify;
     }
 
+    /**
+     * The readable name of classify, or null for a missing code or one outside 1..3.
+     */
+    public String classifyLabel() {
+        if (CLASSIFY_TRAINING.equals(classify)) {
+            return "培训资料";
+        } else if (CLASSIFY_OPERATION.equals(classify)) {
+            return "操作说明";
+        } else if (CLASSIFY_REPAIR.equals(classify)) {
+            return "维修手册";
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +113,22 @@
         this.type = type;
     }
 
+    /**
+     * The readable name of type, or null for a missing code or one outside 1..4.
+     */
+    public String typeLabel() {
+        if (TYPE_TEXT.equals(type)) {
+            return "图文";
+        } else if (TYPE_VIDEO.equals(type)) {
+            return "视频";
+        } else if (TYPE_AUDIO.equals(type)) {
+            return "音频";
+        } else if (TYPE_FILE.equals(type)) {
+            return "文件";
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +145,13 @@
         this.picture = picture;
     }
 
+    /**
+     * The image URLs in picture; a new list, empty for null, "" or only commas and spaces.
+     */
+    public List<String> pictureUrls() {
+        return splitUrls(picture);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +160,14 @@
         this.url = url;
     }
 
+    /**
+     * True when type names a video, audio or file entry and url holds something to open.
+     */
+    public boolean hasMedia() {
+        boolean mediaType = TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type) || TYPE_FILE.equals(type);
+        return mediaType && url != null && url.trim().length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -118,6 +184,13 @@
         this.annex = annex;
     }
 
+    /**
+     * The attachment URLs in annex; a new list, empty for null, "" or only commas and spaces.
+     */
+    public List<String> annexUrls() {
+        return splitUrls(annex);
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -126,6 +199,20 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * watchNum as a number; 0 when it is missing or not a whole number.
+     */
+    public int watchCount() {
+        if (watchNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(watchNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -149,4 +236,21 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Splits a comma-joined URL string, trimming each piece and keeping only non-empty ones.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
